In the hot instruments list, a refreshed price simply replaces the old one. The red or green background follows the change figure, so an instrument that is up on that figure but has just ticked down looks the same as one still climbing. A user watching the list cannot tell which prices moved, or which way.

When a row shows an instrument whose price differs from the one last shown for it, the price should briefly move in the direction it went. First appearances, unchanged prices and values that are not numbers should stay still. Texts and colours stay as they are.

Today the bind code puts the formatted `now_price` into `tvNewPrice` and then picks a red or green background from `GalveTecTools.getBoolean(bean.chg)`. Nothing in that step looks at what the price was before. The background answers whether `chg` counts as up or not, which is a different question from whether the price has just risen or fallen. So a refresh carries information the user would like to have, and the row drops it.

Take an instrument whose price text goes from 3520 to 3515 while `getBoolean` stays true for its `chg`. Under the present lines the background is red before and after, and the digits are swapped in silence. What I want is for the price to start slightly above its resting place, faded, and settle downwards. With my constants that means an offset of -8dp and an alpha of 0.3, returning to 0 and 1 in 300 milliseconds. A step from 3515 to 3520 starts 8dp below and settles upwards. Motion suits this because both background colours already have a meaning, and a third colour or a borrowed one would muddy it.

The main decision is where to remember the previous price. The obvious shortcut is to read the old text from `tvNewPrice` just before overwriting it, but row views are recycled: the old text may belong to a different instrument, and scrolling would then set off false movements all over the list. Remembering by position has a similar flaw if the hot list changes its order between refreshes. The price belongs to the instrument, so I keep a map in the adapter keyed by the name the row displays. It holds one short string per distinct name and lives as long as the adapter, so its size is no concern.

I read both the key and the price back from the text views once they are set. That way I compare exactly what the user saw, and I need no assumption about the field types in the bean or about what `setTextContent` returns. It also means a difference that formatting hides causes no movement, which is right: a number that looks the same should not jump.

For direction I need numbers, not string inequality. `BigDecimal` with `compareTo` handles this without rounding, and it treats 3520 and 3520.0 as equal, so a mere change of scale gives 0 and no movement. If either text is not a number, for instance a dash used as a placeholder, the constructor throws `NumberFormatException` and I treat that as no known direction. Going from 3520 to a dash and then to 3525 therefore stays still throughout, since the row was not showing a price just before. I should still check that `setTextContent` adds no grouping separators or units; it probably does not, but if it did, those prices would never move.

Recycling matters for the animation as well. A view can be bound again in the middle of its movement, so every bind first cancels the running animator and puts translation and alpha back to 0 and 1, before any early return. Otherwise a row could be left half faded on another instrument. The cost is that a second refresh with the same price within those 300 milliseconds ends the movement early. I accept that: the price lands in its proper place, and the alternative is more bookkeeping for a very small gain.

Two consequences deserve a mention. A row that was scrolled away while its price changed moves when it comes back, because the comparison is with the price last shown and not with the last one received. I think that is useful, as it is news to the user at that moment. The other is that two entries sharing a name would share one remembered price and could move on each bind. Names in a hot list are probably distinct, but it is worth confirming against real data.

`HotGoodsActivity` builds the adapter with `new HotGoodsAdapter(this,this)` and implements the callback, and neither has to change. The feature needs no new argument and no call from outside, so the behaviour is simply on. The class comment describes what binding does, so it should mention the movement too.

A test should bind the same name twice with 3520 and then 3515 and check that translation starts negative, then with a higher price and check that it starts positive. It should also pin down that a first bind, an equal price at another scale and a placeholder all leave translation at 0 and alpha at 1. The most valuable case is a single holder bound to one instrument and then to another with a different price, which must stay still.

@@ -2,7 +2,8 @@
  * Shows hot instruments with their price, change and volume, plus an add toggle per row. Binding
  * reads one HotDataBean.DataBean, formats it through GalveTecTools, and wires the add area to
  * report the row index to AddSingleCategoryCallBack. The caller owns what adding means, including
- * any later refresh of is_add.
+ * any later refresh of is_add. When an instrument is bound with a price other than the one last
+ * shown for it, the price briefly slides up or down in the direction it moved.
  */
 package com.talrinex.futures.adapter;
 
@@ -18,6 +19,10 @@
 import com.talrinex.futures.model.HotDataBean;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotGoodsAdapter extends BaseRecyclerViewAdapter<HotDataBean.DataBean> {
     // Marker field of the TalkingData codeless plugin
     int _talking_data_codeless_plugin_modified;
@@ -26,6 +31,15 @@
      * check.
      */
     private AddSingleCategoryCallBack callBack;
+    // How a moved price enters: shifted by the offset and faded, then settling into place.
+    private static final int PRICE_MOVE_DURATION_MS = 300;
+    private static final float PRICE_MOVE_OFFSET_DP = 8f;
+    private static final float PRICE_MOVE_START_ALPHA = 0.3f;
+    /**
+     * Price text last shown for each instrument, keyed by the displayed name. It is kept here and
+     * not on the row views, because those are recycled between instruments.
+     */
+    private final Map<String, String> shownPrices = new HashMap<>();
 
     public HotGoodsAdapter(Context mContext, AddSingleCategoryCallBack callBack) {
         super(mContext);
@@ -51,6 +65,8 @@
         tvName.setText(bean.instrument_name);
         // The value goes through GalveTecTools.setTextContent rather than straight into the view.
         tvNewPrice.setText(GalveTecTools.setTextContent(bean.now_price));
+        // Both texts must be set by now, because the comparison works on what the row displays.
+        showPriceMove(tvNewPrice, tvName.getText().toString());
         // The background is red when GalveTecTools.getBoolean(chg) is true and green otherwise.
         tvNewPrice.setBackgroundResource(GalveTecTools.getBoolean(bean.chg)?R.drawable.qh_btn_red_bg:R.drawable.qh_btn_green_bg);
         // chg is written through setTextDifferentSize with sizes 16 and 10, and its color comes
@@ -76,6 +92,42 @@
     }
 
     /**
+     * Remembers the displayed price of the instrument and, if it differs from the one shown
+     * before, lets it slide in from below after a rise and from above after a fall.
+     */
+    private void showPriceMove(TextView tvPrice, String instrument) {
+        // A recycled view may still be in the middle of another instrument's movement.
+        tvPrice.animate().cancel();
+        tvPrice.setTranslationY(0f);
+        tvPrice.setAlpha(1f);
+
+        String price = tvPrice.getText().toString();
+        int direction = comparePrices(price, shownPrices.put(instrument, price));
+        if (direction == 0) {
+            return;
+        }
+        float offset = PRICE_MOVE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        tvPrice.setTranslationY(direction > 0 ? offset : -offset);
+        tvPrice.setAlpha(PRICE_MOVE_START_ALPHA);
+        tvPrice.animate().translationY(0f).alpha(1f).setDuration(PRICE_MOVE_DURATION_MS);
+    }
+
+    /**
+     * Positive after a rise, negative after a fall, and 0 when the price is equal, was not shown
+     * before, or either text is not a number.
+     */
+    private static int comparePrices(String price, String previous) {
+        if (previous == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The adapter reports only the clicked index, and the receiver looks the item up itself.
      */
     public interface AddSingleCategoryCallBack{
